The image bundle only gives out path strings. Nothing in it says whether the GIF behind a key is really packaged, so a mistyped or forgotten file shows up only when some screen tries to draw it, and every caller must turn the path into a loadable location itself. Let callers ask the bundle for the location of a key's image, with an absent file reported as absent and an unknown key failing as it does today. Also let them get the keys whose images cannot be found. Existing lookups must keep their results.

The bundle maps a key to a string and stops there. Asking it for APPLICATION_ICON goes from "7001" to a path ending in appicon.gif, and that string comes back whether or not such a file exists. The table is typed by hand, one literal per row, and neither the compiler nor the superclass compares those literals with what is packaged. A wrong letter in a file name is therefore a perfectly good value as far as the present code is concerned.

The need has two sides. Someone who wants to show an image has to take the string and find the resource, which probably means the same small step is repeated in several callers. Someone who maintains the table wants to know, in one go, which rows point at nothing. Both questions are about what the table's values mean, so I think the answers belong next to the table and not in each screen that uses it.

For the first side I add getImageURL, which reads the path with getString and passes it to getResource on StandbyImg.class. I return a URL and not a ready-made icon, because a URL works for any toolkit and keeps GUI classes out of a resource bundle. I name the class explicitly instead of calling getClass(), so that a subclass loaded from elsewhere does not change where the images are searched. The paths begin with a slash, so getResource treats them as absolute and the package of this class plays no part.

For the second side I add getMissingImageKeys, which walks the rows and collects each key for which getImageURL gives null. It goes through getContents() and not straight to the static contents array. If a subclass supplies its own rows, the walk then covers exactly the keys that this instance can look up itself, and it cannot trip over a key that the subclass leaves out. Returning keys rather than paths suits the maintainer, who has to find the row. It also keeps rows apart when two keys share one file.

An alternative is to check every path while the bundle loads and throw if one is absent. I reject that because a single forgotten picture would then make all the other images unavailable, and it would add a resource search per row to every load. Making the check something one asks for leaves getObject, getString and the key set as they are. It also means a caller who never asks pays nothing.

The failure cases differ on purpose. A known key with no file gives null from getImageURL, the same signal getResource uses. An unknown key still raises MissingResourceException, because getString raises it before any file is searched, and I do not want a programming mistake to look like a packaging one. A value that is not a String would fail with a ClassCastException in getString, and one without the leading slash would be searched relative to this class's package. The comment on the table today asks only for a non-null value in column 1, so I extend it to state both requirements.

Take VIEW_LOG_TOOLBAR. Today a lookup returns the path ending in viewLogToolbar.gif and nothing more. With the new method the same key gives a URL for that file when it is on the class path, and null when it is not. If the row said viewLogTolbar.gif by mistake, getString would return the misspelt path without complaint, now as before, but getMissingImageKeys would contain the value of VIEW_LOG_TOOLBAR. When every file is found the result is an array of length zero, never null.

A test should pin down that getImageURL returns a non-null URL for a packaged image and that an unknown key throws MissingResourceException. A small subclass with one good row and one row naming a nonexistent file should report exactly the bad key. The most useful check is that the real bundle reports no missing keys. That one depends on all the image directories being on the test class path, which still has to be checked, since some of the pictures may well be packaged separately.

@@ -6,9 +6,15 @@
  * lookup from it the first time a key or the key set is requested. A lookup such as
  * getObject(APPLICATION_ICON) therefore goes from the constant "7001" through that lookup to
  * "/oracle/sysman/vt/standby/images/appicon.gif".
+ *
+ * Those lookups return the path whether or not the file exists. getImageURL goes one step further
+ * and finds the file on the class path, and getMissingImageKeys lists the keys whose files cannot
+ * be found there.
  */
 package oracle.sysman.resources;
 
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.ListResourceBundle;
 
 /**
@@ -30,7 +36,9 @@
 
 	/**
 	 * Each row is {key, value}: column 0 must be a non-null String and column 1 a non-null value,
-	 * or the superclass throws while building its lookup. Row order has no effect on lookups. Keys
+	 * or the superclass throws while building its lookup. For getImageURL, column 1 must also be a
+	 * String that starts with a slash, since a path without one would be searched relative to the
+	 * package of this class. Row order has no effect on lookups. Keys
 	 * must be distinct across rows, because two rows with one key would leave only one of their
 	 * paths reachable. Different keys may share a path: DATABASE_JOB_ICON ("1010") and
 	 * DATABASE_SHUTTLE_ICON ("1011") both map to database_s.gif. The comments inside the table
@@ -107,4 +115,33 @@
 
     };	
 
+	/**
+	 * Finds the image file for a key on the class path. Returns null if the key is known but its
+	 * file is not there. An unknown key throws MissingResourceException, just as getString does.
+	 */
+	public URL getImageURL(String key)
+	{
+		return StandbyImg.class.getResource(getString(key));
+	}
+
+	/**
+	 * Returns the keys, in table order, whose image files are not on the class path. The array is
+	 * empty if every file is found. Each call searches for every file again, so this is meant for
+	 * checking the table against the packaged images and not for use while painting.
+	 */
+	public String[] getMissingImageKeys()
+	{
+		Object[][] rows = getContents();
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			String key = (String) rows[i][0];
+			if (getImageURL(key) == null)
+			{
+				missing.add(key);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 }
